Ranking rows are numbered on the assumption that every page holds exactly three records. A screen that shows five or ten ranked records per page would repeat numbers on later pages. Let whoever builds the list say how many ranks a page covers, and reject a size below one. Lists that say nothing must keep the numbers they show today.

For the "RANKING" type, the rank text is position + 1 + mAdapterPosition * 3. mAdapterPosition is a public field that starts at 0 and tells the adapter which page it is; RecordBox sets it from its own mPosition after building the adapter. The page can therefore be chosen from outside, but the number of ranks each page advances by is a literal inside the binding code. The two only agree while every page has three rows.

With pages of five, the first page shows 1 to 5, and the second, with mAdapterPosition 1, starts at 0 + 1 + 3 = 4. Ranks 4 and 5 then appear twice, on different records. With a page size of 5 in the formula, the same row gives 0 + 1 + 5 = 6, which follows on correctly. Position 1 on page 2 goes from 1 + 1 + 6 = 8 to 1 + 1 + 10 = 12. With the default of three it stays 8.

One tempting shortcut is to multiply by the adapter's own row count, which would need no new input. That breaks on a short last page: with pages of five and only two records on page 3, the first row would show 0 + 1 + 3 * 2 = 7 instead of 16. The size has to be the nominal size of a page, and only the code that splits the records knows it. Another public field beside mAdapterPosition would work, but the page size belongs to the layout of the list and has no reason to change afterwards. I prefer to take it at construction, through a second constructor that delegates to the existing one and then stores the size.

The four-argument constructor keeps its signature, and the new field starts at 3, so RecordBox gets the same ranks without being touched. HashTagAdapter builds its list with "NEW", which does not reach the ranking branch, so the size has no effect there. A size of zero would give every page the same ranks, and a negative one would make them run backwards, so I throw an IllegalArgumentException for anything below one instead of letting wrong numbers appear on screen. The comment above the calculation speaks of a shift by three, so it has to describe the configurable step and keep its worked example tied to the default.

A test should bind a "RANKING" row through the old constructor and check that position 1 with mAdapterPosition 2 still reads 8, then do the same with a size of five and expect 12. It should also cover a last page with fewer records than the size, since that separates the nominal size from the row count, and check that 0 is refused while 1 is accepted. Setting mAdapterPosition after construction must still take effect, because the rank is worked out when the row is bound.

@@ -46,6 +46,25 @@
 	private ViewHolder viewHolder = null;
 	private Context mContext = null;
 	public int mAdapterPosition = 0;
+	/**
+	 * The number of ranks that one unit of mAdapterPosition stands for. It is the nominal size of
+	 * a page, not the number of rows in this adapter, because the last page may be shorter.
+	 */
+	private int mRowsPerPage = 3;
+	/**
+	 * Creates an adapter for one page of a list that is split into pages of rowsPerPage records.
+	 * The size only affects the rank numbers of the "RANKING" type. The constructor without it
+	 * assumes pages of three.
+	 *
+	 * @throws IllegalArgumentException if rowsPerPage is less than one
+	 */
+	public RecordListAdapter(Context context, ArrayList<RecordData> data, ArrayList<RecordData> playlist, String type, int rowsPerPage) {
+		this(context, data, playlist, type);
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		mRowsPerPage = rowsPerPage;
+	}
 	public RecordListAdapter(Context context, ArrayList<RecordData> data, ArrayList<RecordData> playlist, String type ) {
 		mContext = context;
 		this.type = type;
@@ -98,9 +117,11 @@
 				viewHolder.txt_music_title.setPadding(30, 0, 0, 0);
 			}
 			else if(type.equals("RANKING")) {
-				// The rank is one-based and shifts by three for each unit of mAdapterPosition. For
-				// position 1 with mAdapterPosition 2 it shows 1 + 1 + 6 = 8.
-				viewHolder.txt_rank.setText(Integer.toString(position + 1 + mAdapterPosition * 3));
+				// The rank is one-based and shifts by mRowsPerPage for each unit of
+				// mAdapterPosition. With the default of three rows, position 1 with
+				// mAdapterPosition 2 shows 1 + 1 + 6 = 8.
+				int firstRank = mAdapterPosition * mRowsPerPage + 1;
+				viewHolder.txt_rank.setText(Integer.toString(firstRank + position));
 			}
 			viewHolder.container_record.setOnClickListener(new View.OnClickListener() {
 				@Override
